The dialog tests exercise one narrow path. The date case always uses a start year of 2000 and picks 15 January. The time case picks 9:05. Nothing checks the far end of the month and day wheels, or that the year wheel really counts from whatever start year the caller passes. Nothing shows that turning the wheels alone leaves the handler silent, or that confirming sends exactly one message. The time case also never checks the message's `what`. These cases need covering so that an off-by-one in the wheel mapping, or a stray early or duplicate message, fails the suite.

The two tests open `DateDialog` through `showDateTimeDialog`, set wheel indices, compare the `tv_date` label, click `btn_datetime_sure`, idle the main looper and read the first captured `Message`. In date mode they only look at index 0 for the month and index 14 for the day, with 2000 as the year at wheel index 0. In time mode they only look at hour index 9 and minute index 5. Every check reads `received.get(0)`. So the suite cannot tell one message from two, and cannot tell a message sent on confirm from one sent earlier while the wheels were turning.

The weak spots are mapping and timing. The year wheel is meant to start at the year the caller passes, but with only 2000 used, a dialog that ignored that argument and always counted from 2000 would still pass. The month comment says `arg2` carries the month as 1 to 12, yet only the value 1 is ever checked. A mapping that clamps or wraps near the top of the range would slip through. Day 15 is comfortably in the middle, so the last day of a 31-day month is never reached.

I want to sharpen the existing tests rather than restructure them. Before the confirm click in both tests I idle the looper and assert that `received` is still empty. After the click I assert that its size is exactly 1 before reading element 0. That pins down the contract the file's own comments describe: the label follows the wheels live, and the handler hears about the choice only on confirm. In the time test I also assert `what` equals 5, the value passed in, as the date test already does for 3.

I considered a shared helper that opens the dialog and returns the decor view. Each test is already short, though, and the file repeats the activity, list and handler setup inline. I keep that style so each case reads top to bottom and the start year and mode value stay visible next to the indices they explain.

For the boundary I add a date-mode test with 1990 as the start year and 7 as `what`. It sets month index 11 and day index 30, in the same year, month, day order the first test uses. The order matters, because the day wheel probably depends on the month. With 2000 as the start, last year sits at index lastYear - 2000. With 1990 it has to sit at lastYear - 1990, ten places further along. If the dialog ignored the start year, that index would land on a year ten years later and the label check would fail. Month index 11 should show 12 and day index 30 should show 31, the last day of December. So the expected label and `obj` are lastYear + "-12-31", `arg1` is lastYear and `arg2` is 12. Today's first test only expects lastYear + "-01-15" with `arg2` 1, so the new case covers the opposite end of both wheels.

On the time side I add a case at hour index 11 and minute index 59 with `what` 6. Hour index 9 shows 9 with an AM suffix, so the mapping is probably identity for morning hours, and index 11 should show 11. The minute wheel zero-pads index 5 to 05, so index 59 should show 59. The expected text is "11:59AM", the last minute before the suffix would change. That catches a minute wheel that is one short, and a suffix flipping too early.

There are edge cases in the test itself. Each captured message is still copied with `Message.obtain`, for the reason the existing comment gives. `DateDialog.dialog` is static and is read right after each show, which keeps working when a test opens a fresh dialog on its own activity. Idling the looper before the emptiness check matters. Without it, a message posted during wheel changes would still sit in the queue and the assertion would pass vacuously.

The emptiness check needs `assertTrue`, so it joins the existing static import of `assertEquals`. No new Android or Robolectric calls are involved: `setCurrentItem`, `findViewById`, `performClick` and `shadowOf(...).idle()` are all used already in the same way. No existing assertion is dropped or loosened. The Jan 15 and 9:05 cases keep every check they have and only gain the count and silence checks, plus the `what` check in the 9:05 case.

What the suite should then pin down is clear. The year wheel honours the caller's start year. Month and day indices map to 1-based values across the whole range. The label and the message carry the same text. The handler receives nothing until confirm and exactly one message after it, with `what` echoed from the call.

@@ -6,6 +6,7 @@
 package com.pelsalin.jywl.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,15 +49,45 @@
         // Wheel indices are zero-based: month index 0 shows 01 and day index 14 shows 15, and the
         // label follows the wheels before any confirm.
         assertEquals(lastYear + "-01-15", ((TextView) decor.findViewById(R.id.tv_date)).getText().toString());
+        // Turning the wheels alone sends nothing; only the confirm button reaches the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
         decor.findViewById(R.id.btn_datetime_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, received.size());
         Message message = received.get(0);
         assertEquals(3, message.what);
         assertEquals(lastYear + "-01-15", message.obj);
         assertEquals(lastYear, message.arg1);
         // arg1 carries the year and arg2 the month as 1 to 12, so index 0 gives 1.
         assertEquals(1, message.arg2);
+    }
+
+    @Test
+    public void yearWheelStartsAtTheGivenYearAndReachesDecemberThirtyFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> received = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+
+        // With 1990 at wheel index 0 the same year sits ten places further along than with 2000.
+        DateDialog.showDateTimeDialog(activity, 4, handler, 7, 1990, "");
+        View decor = DateDialog.dialog.getWindow().getDecorView();
+        ((WheelView) decor.findViewById(R.id.year)).setCurrentItem(lastYear - 1990);
+        ((WheelView) decor.findViewById(R.id.month)).setCurrentItem(11);
+        ((WheelView) decor.findViewById(R.id.day)).setCurrentItem(30);
+        // Month index 11 shows 12 and day index 30 shows 31, the last day December has.
+        assertEquals(lastYear + "-12-31", ((TextView) decor.findViewById(R.id.tv_date)).getText().toString());
+        decor.findViewById(R.id.btn_datetime_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        Message message = received.get(0);
+        assertEquals(7, message.what);
+        assertEquals(lastYear + "-12-31", message.obj);
+        assertEquals(lastYear, message.arg1);
+        assertEquals(12, message.arg2);
     }
 
     @Test
@@ -71,8 +102,31 @@
         ((WheelView) decor.findViewById(R.id.mins)).setCurrentItem(5);
         // Hour index 9 shows 9 and minute index 5 shows 05, with the AM suffix of a 12-hour clock.
         assertEquals("9:05AM", ((TextView) decor.findViewById(R.id.tv_date)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
         decor.findViewById(R.id.btn_datetime_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(5, received.get(0).what);
         assertEquals("9:05AM", received.get(0).obj);
     }
+
+    @Test
+    public void timeModeReachesTheLastMinuteBeforeNoon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> received = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
+
+        DateDialog.showDateTimeDialog(activity, 3, handler, 6, 2000, "");
+        View decor = DateDialog.dialog.getWindow().getDecorView();
+        ((WheelView) decor.findViewById(R.id.hour)).setCurrentItem(11);
+        ((WheelView) decor.findViewById(R.id.mins)).setCurrentItem(59);
+        // Hour index 11 shows 11 and minute index 59 shows 59, still before the suffix turns PM.
+        assertEquals("11:59AM", ((TextView) decor.findViewById(R.id.tv_date)).getText().toString());
+        decor.findViewById(R.id.btn_datetime_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(6, received.get(0).what);
+        assertEquals("11:59AM", received.get(0).obj);
+    }
 }
